On the last onboarding step, the 云端备份 row covers both dictionary backup and input-habit backup, but it shows as off whenever only one of them is on. Someone in that state is not told that part of their data is still being backed up, or what a tap will do. The row should say which part is on and what tapping it does. Its wording should not change when both are on or both are off.

The 云端备份 row is one `OnbCheckRow` standing for two preferences, `dictSyncOn` and `memSyncOn`. The present code reduces them to `cloudOn`, which is true only when both are true, and it passes a fixed subtitle, "词典和输入习惯备份到云端，换机不丢". With the dictionary on and memory off, `cloudOn` is false, so the row looks exactly as it does when both are off. The two preferences are separate state objects, so nothing in this expression rules out a mixed state. It probably arises when someone changes one of them elsewhere, for example in settings, and then sees this step.

I want to make the mixed state readable without changing what the check means. Showing the row as on when either preference is on would be misleading in the other direction, because it would claim a complete backup. It would also clash with the tap rule in the comment above `cloudOn`, where a tap in the mixed state turns both on: a row that looks on would stay on after being tapped. Splitting the row in two would be more explicit, but it would add a decision to a step that deliberately presents backup as one choice. The subtitle is already there to explain the row, so it is the cheapest place to put the missing information.

The text depends only on two booleans, so I put it in a small private function, `cloudBackupSubtitle`, next to the composable. When the two values are equal, it returns the present sentence. For `dictOn` true and `memOn` false, the row shows "词典和输入习惯备份到云端，换机不丢" today and will show "目前只备份词典，点一下连同输入习惯一起备份". For `dictOn` false and `memOn` true, it will show "目前只备份输入习惯，点一下连同词典一起备份". In both mixed cases `cloudOn` is still false, so the check itself looks the same as before.

At the call site I read both states into locals first, then derive `cloudOn` and the subtitle from them, so the check and the text always describe the same pair of values. These locals must not be used in the click lambda. It is remembered with only `ctx` as a key, so it would keep the values from the composition that created it. I leave a comment there, because reusing the locals would be a tempting tidy-up later. The new reads also mean that `memSyncOn` is read even when `dictSyncOn` is false, whereas `&&` skips that read today. The subtitle needs this in order to follow a change in either state.

A test should pin down all four combinations: the unchanged sentence for both on and both off, and the matching sentence for each mixed case, since swapping those two is the easiest mistake to make. A UI check should also confirm that the row moves from the mixed text to the usual one after a tap. The new sentences are somewhat longer than the old one, so their wrapping on a narrow screen still has to be checked.

@@ -182,6 +182,18 @@
 }
 
 /**
+ * 「云端备份」一行的副标题。这一行同时代表词典和输入习惯两项偏好，
+ * 只开了其中一项时勾选显示为关，所以在这里写明哪一项仍在备份、点一下会怎样。
+ */
+private fun cloudBackupSubtitle(dictOn: Boolean, memOn: Boolean): String = when {
+    // Both on or both off: the check alone tells the whole story, so the general text is enough.
+    dictOn == memOn -> "词典和输入习惯备份到云端，换机不丢"
+    // Exactly one is on: a tap switches the other one on as well.
+    dictOn -> "目前只备份词典，点一下连同输入习惯一起备份"
+    else -> "目前只备份输入习惯，点一下连同词典一起备份"
+}
+
+/**
  * 引导最后一步：权限芯片、常用开关、更多选项与开始按钮。
  */
 @Composable
@@ -264,10 +276,15 @@
         OnbRowDivider()
         // The single tile stands for two preferences. Example: dictionary on and memory off gives
         // cloudOn false. A tap then computes next = !(true && false) = true and turns both on.
-        val cloudOn = dictSyncOn.value && memSyncOn.value
+        // The subtitle names the part that is on in such a mixed state, since the check shows off.
+        // These locals are for display only. The click lambda is remembered by ctx, so it has to
+        // read the states itself or it would act on outdated values.
+        val dictOn = dictSyncOn.value
+        val memOn = memSyncOn.value
+        val cloudOn = dictOn && memOn
         OnbCheckRow(
             "云端备份",
-            "词典和输入习惯备份到云端，换机不丢",
+            cloudBackupSubtitle(dictOn, memOn),
             cloudOn,
             remember(ctx) {
                 {
